The station store can read and write a station's record but has no way to retire one. When a station block is destroyed, its file stays in the directory, and a station later placed at the same coordinates would load the old items and pending operation. The store needs to remove a record while handing back what it held, so the contents can be returned. A record that cannot be parsed must not be thrown away.

Right now the store has only two operations on a station's record: read, which parses the YAML file named after the world UID and block coordinates, and write, which replaces it through writeYaml's temporary-file-and-move. Nothing ever deletes a record file; writeYaml only removes its own leftover temporary file. Records are keyed purely by location, so a stale file means a new station at the same block inherits the old slots and any pending outputs. The service builds the store on a directory under the plugin's data folder, and every station that ever existed leaves a file there.

I want a single operation that reads the record, deletes the file and returns the State it read. I could offer a bare delete instead, but then the caller would have to remember to read first to recover the contents, and nothing would stop it from deleting a record it never looked at. Reading first also reuses read's validation. If read throws, because of a wrong version, a malformed items section or an incomplete pending section, the exception reaches the caller before anything is deleted. Damaged data stays on disk for someone to inspect instead of vanishing along with the items in it. If there is no file, read already returns null, and the new method returns null too without touching the file system.

Here is an example. Suppose the file for the block at 10, 64, -3 holds a stack of five items in slot 0 and a pending operation with one output. Today nothing removes that file, and a later read at the same location still returns that State. With the new method, the call returns a State whose items[0] is that stack and whose pending carries its output list. The file is then gone, so the next read at that location returns null. If instead the file says version 2, the call throws the IOException "Unsupported station record" and the file is still there afterwards.

For the deletion itself I use Files.deleteIfExists, so the call does not fail if the file is already gone when it runs. A write that lands between the read and the delete would be lost. Station handling is probably confined to the main thread, so I accept that and do not add locking to a class that has none today. The temporary files from writeYaml are not involved, since their names start with "arcane-" and end in ".tmp". The header comment lists what each member does, so it gets a sentence for the new operation, including the point that a rejected record stays on disk.

A test should cover four cases. First, the call returns exactly what write stored, and read returns null afterwards. Second, on a missing file it returns null. Third, on a record with a bad version it throws and the file still exists. Fourth, a second call after a successful removal returns null.

@@ -4,7 +4,8 @@
  * file and throws IOException on a wrong version or a malformed section, while write stores the
  * same keys that read expects. writeYaml writes to a temporary file, forces it to disk, then moves
  * it over the target in one step, and ArcaneInputRecovery reuses it for its own records. copy and
- * insert work on new arrays and leave the arrays passed in unchanged.
+ * insert work on new arrays and leave the arrays passed in unchanged. remove reads a record back
+ * and then deletes its file, and a record that read rejects stays on disk.
  */
 package draratec.theosis.modules.arcanedecomposition;
 
@@ -126,6 +127,21 @@
             yaml.set("pending.ready_at", pending.readyAt());
         }
         writeYaml(path(anchor), yaml);
+    }
+
+    /**
+     * Removes the record for a station whose block is gone and returns what it held, so the
+     * caller can hand back the items and any pending outputs. Returns null when there is no
+     * record. A record that read rejects is left in place and the exception from read is passed
+     * on, so contents that cannot be parsed are never thrown away.
+     */
+    State remove(Location anchor) throws Exception {
+        State state = read(anchor);
+        if (state == null) {
+            return null;
+        }
+        Files.deleteIfExists(path(anchor));
+        return state;
     }
 
     static void writeYaml(Path destination, YamlConfiguration yaml) throws IOException {
